CalvinTabs handles setup mistakes badly. A bar built in code crashes when its selector is sized, because no drawable was ever loaded. Collecting fewer tabs than the selected position leaves an index past the end. A negative animationDuration is accepted silently, and selecting a view that is no longer a tab clears every tab's selection yet still notifies the listener. The log messages don't say which tab or value is wrong. Each case should be reported specifically and leave the bar usable: gray selector, first tab selected, 250 ms duration, or the stray selection ignored.

The common thread here is that configuration mistakes are either accepted without a word or reported so vaguely that the log line does not help. The class already has a policy for one of them: when selectorDrawable has no resource id, it logs through FrameworkLogger.e and carries on with a gray ColorDrawable. I want the other mistakes to follow that same policy, so that a badly set up bar stays usable and the log names the culprit.

The selector drawable is the clearest failure. Its comment says tabs and drawable are loaded only in onFinishInflate, and Android calls that method only for views inflated from XML. A bar created in code can still gather its children, since collectTabs is public, and then the layout step calls selectorDrawable.setBounds on a null field. The result is a NullPointerException that says nothing about the missing selector.

A second trap hides behind it. selectorResId is declared without an initial value, so it is 0 until something assigns it, while the fallback tests for -1. A view without attributes probably never gets that field assigned. If I merely ran the existing loading code later, it would take the branch that calls getDrawable(0), which throws Resources.NotFoundException. Declaring the field as -1 makes its comment true for every way of building the view.

I move the loading into a private loadSelector, called from onFinishInflate as before and also just before setBounds when the drawable is still null. Loading inside collectTabs is the obvious alternative, but a bar can be collected many times, and the layout step is exactly where the drawable becomes necessary. Loading there also means the gray drawable receives its bounds immediately instead of sitting unsized until another layout.

The message for the missing drawable deserves correcting too. getResourceId returns its default both when the attribute is absent and when it holds something that is not a reference, such as a literal color. In the second case "selectorDrawable wasn't set" is simply wrong and sends the reader to look for an attribute that is there. The new text says it is missing or isn't a resource reference, and that a gray selector is used.

I deliberately do not catch the exception getDrawable throws for a resource id that cannot be loaded. That exception already identifies the resource, it surfaces during inflation close to the mistake, and turning it into a log line would make a loud, precise failure quieter. An inflated bar with a valid drawable reference therefore takes the same path and gets the same drawable as it does now.

Next is selectedIndex. Its comment warns that onLayout reads tabs.get(selectedIndex) and that the index must stay below the tab count, but collectTabs does nothing to honour that. Take four tabs with index 3 selected, then remove two children and collect again. Today tabs has size 2, the index stays 3, and the next read throws IndexOutOfBoundsException. With the new check, the log says index 3 is out of range for 2 collected tabs, and the selection becomes 0.

I choose the first tab over clamping to the last one because 0 is the position a fresh int field holds anyway, and the last remaining tab has no better claim to being what the user had chosen. The fallback also sets the selected flag on every tab, since a surviving view may still carry the flag from its old position. It then calls requestLayout so the selector can follow even when collection happens without a child being added or removed.

An empty collection is a separate case. If somebody removes all children, collects, adds them back and collects again, resetting the index in the middle would lose a perfectly good selection. An empty inflated bar would also start logging an error for nothing. So the fallback applies only when there is at least one tab. The listener is not told about the fallback, because nobody clicked; I state that in the comment so callers do not expect a callback.

selectTab has an odd documented behaviour: a view outside tabs deselects everything, leaves selectedIndex alone, and still triggers the listener and the selector's move. This is reachable, since collectTabs attaches click listeners but never detaches them from views that stop being tabs. A child later tagged "notATab" can still be clicked, and the listener then hears an index belonging to another tab. I return early, before any flag is touched, and log the view. Subclasses could be calling this protected method with a foreign view, which I consider unlikely and would still need to check.

For animationDuration, getInt happily returns -100 if that is what the XML says. The value presumably ends up in the animator's setDuration, which rejects negatives with IllegalArgumentException, so the crash would come at a click, far from the layout file. Checking it right after reading puts the report next to the cause: the log quotes -100 and the field becomes 250, the same default getInt already uses. Zero stays valid, because an immediate jump is a legitimate choice.

The size warning is the weakest message. With a third tab set to wrap_content and weight 0, today's log reads "all tabs should be equal size and weight", with no hint of which child is at fault. The new one starts "tab 2 has width wrap_content and weight 0.0" and ends with the accepted settings. The condition itself stays exactly as it is, so a tab with width 0 or weight 1 still passes silently.

The raw width would print as -2 or -1 for the two special values, which is hardly better than nothing, so a small describeWidth turns them into the words people write in XML and adds px to anything else. The index is the position in tabs, counted without the skipped views, because that is the numbering selectedIndex uses. Passing it into checkTabSize is enough; the method is private, so only its call in collectTabs has to follow.

Tests should pin the outcomes rather than the exact wording. A bar built with only a Context, given children, collected and laid out must not throw. Shrinking from four tabs to two with index 3 selected must leave the first tab selected and the second not, while an empty collection in between must keep the old index. Selecting a foreign view must leave the flags unchanged and the listener silent. A duration of -100 must still allow a click to animate, and 0 must be kept.

@@ -40,16 +40,16 @@
 	 */
 	private int animationDuration;
 	/**
-	 * Index into tabs; onLayout reads tabs.get(selectedIndex), so it must stay below the tab count
-	 * if tabs are collected again.
+	 * Index into tabs; onLayout reads tabs.get(selectedIndex), so collectTabs sets it back to 0
+	 * when it no longer fits the collected tabs.
 	 */
 	private int selectedIndex;
 	private boolean drawSelectorOnTop;
 
 	/**
-	 * -1 means no attribute; onFinishInflate then uses a gray ColorDrawable.
-	 */
-	private int selectorResId;
+	 * -1 means no usable attribute; loadSelector then uses a gray ColorDrawable.
+	 */
+	private int selectorResId = -1;
 	private Drawable selectorDrawable;
 	private int selectorWidth;
 	private int selectorHeight;
@@ -160,6 +160,12 @@
 
 		selectorResId = a.getResourceId(Styleable.CalvinTabs_selectorDrawable, -1);
 		animationDuration = a.getInt(Styleable.CalvinTabs_animationDuration, 250);
+		if (animationDuration < 0) {
+			// an animator rejects negative durations, but only once a tab is clicked
+			FrameworkLogger.e(TAG, "animationDuration must not be negative but is "
+					+ animationDuration + "; using 250 ms");
+			animationDuration = 250;
+		}
 		drawSelectorOnTop = a.getBoolean(Styleable.CalvinTabs_drawSelectorOnTop,
 				false);
 		// be sure to recycle!
@@ -167,15 +173,30 @@
 	}
 
 	/**
-	 * Only logs; a tab passes with width 0 or weight 1.
-	 */
-	private void checkTabSize(View tab) {
+	 * Only logs; a tab passes with width 0 or weight 1. The index is the tab's position in tabs.
+	 */
+	private void checkTabSize(View tab, int index) {
 		LayoutParams params = (LayoutParams) tab.getLayoutParams();
 		if (params.width == 0 || params.weight == 1.0f) {
 			return;
 		}
 
-		FrameworkLogger.e(TAG, "all tabs should be equal size and weight");
+		FrameworkLogger.e(TAG, "tab " + index + " has width " + describeWidth(params.width)
+				+ " and weight " + params.weight
+				+ "; all tabs should be equal size and weight, using width 0 or weight 1");
+	}
+
+	/**
+	 * Names the special layout widths the way they are written in XML.
+	 */
+	private static String describeWidth(int width) {
+		if (width == LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		if (width == LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		return width + "px";
 	}
 
 	/**
@@ -196,7 +217,9 @@
 	}
 
 	/**
-	 * Listeners are reattached on each call; selectedIndex is not reset.
+	 * Listeners are reattached on each call. selectedIndex is kept while it fits the collected
+	 * tabs; otherwise the first tab becomes selected, without a call to the listener. With no tabs
+	 * at all it is kept too, so the children can be replaced in two steps.
 	 */
 	public void collectTabs() {
 		tabs.clear();
@@ -206,20 +229,36 @@
 				continue;
 
 			tabs.add(view);
-			checkTabSize(view);
+			checkTabSize(view, tabs.size() - 1);
 		}
 
 		for (View tab : tabs) {
 			tab.setOnClickListener(tabClickListener);
 		}
-	}
-
-	/**
-	 * Tabs are matched by identity. A view not in tabs deselects all of them and leaves
-	 * selectedIndex unchanged, yet the listener is still called and the selector still moves to
-	 * that view.
+
+		if (tabs.size() != 0 && selectedIndex >= tabs.size()) {
+			FrameworkLogger.e(TAG, "selected index " + selectedIndex + " is out of range for "
+					+ tabs.size() + " collected tab(s); selecting tab 0");
+			selectedIndex = 0;
+			for (int i = 0; i < tabs.size(); ++i) {
+				tabs.get(i).setSelected(i == selectedIndex);
+			}
+			// onLayout moves the selector to the new tab
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tabs are matched by identity. A view not in tabs, such as one that was a tab before the last
+	 * collectTabs, is only logged; the selection, the listener and the selector are left alone.
 	 */
 	protected void selectTab(View tabView) {
+		if (!tabs.contains(tabView)) {
+			FrameworkLogger.e(TAG, "ignoring selection of a view that is not among the "
+					+ tabs.size() + " collected tab(s): " + tabView);
+			return;
+		}
+
 		for (int i = 0; i < tabs.size(); ++i) {
 			View tab = tabs.get(i);
 			if (tabView == tab) {
@@ -256,19 +295,28 @@
 	}
 
 	/**
-	 * Tabs and the selector drawable are loaded only here, after XML inflation.
+	 * Runs only after XML inflation. A bar built in code has to call collectTabs itself and gets
+	 * its selector drawable in onLayout.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		collectTabs();
-
+		loadSelector();
+	}
+
+	/**
+	 * Falls back to a gray selector when there is no drawable resource to load. A resource id that
+	 * can't be loaded still throws, since that exception already names the resource.
+	 */
+	private void loadSelector() {
 		if (selectorResId != -1) {
 			selectorDrawable = getContext().getResources().getDrawable(
 					selectorResId);
 		} else {
-			FrameworkLogger.e(TAG, "selectorDrawable wasn't set");
+			FrameworkLogger.e(TAG, "selectorDrawable is missing or isn't a resource reference;"
+					+ " using a gray selector");
 			selectorDrawable = new ColorDrawable(Color.GRAY);
 		}
 	}
@@ -291,6 +339,10 @@
 			selectorWidth = selectedView.getMeasuredWidth();
 			selectorHeight = selectedView.getMeasuredHeight();
 
+			if (selectorDrawable == null) {
+				// onFinishInflate never ran, so the view was built in code
+				loadSelector();
+			}
 			selectorDrawable.setBounds(0, 0, selectorWidth, selectorHeight);
 		}
 		// only redraw if the selected tab has moved
